The repository hands each caller's own list or map straight to the remote layer and returns an Observable that the caller subscribes later. If a screen clears its selection or edits the sheet map in between, or before a resubscribe, the request can carry different ids, documents, sheet values, model ids or forms than the ones asked for. For the status and sheet writes this can change the wrong records. A request should use the collection contents as they were when the method was called. Signatures, order and results for unchanged collections must stay as they are.

The methods that take collections all have the same shape: they forward the argument reference to `remote` and return the Observable they get back. The comment on `updateMaterialSheet` says so openly, because the caller's `HashMap` object itself goes to the remote layer. The header also says that subscribing and scheduling are left to the caller. Together these two facts leave a gap between the moment a method is called and the moment its arguments may be read.

An rx Observable normally does its work on subscription, not on creation. The remote layer probably builds its request body from the list at that point, though I still have to check this for each call. While the reference is shared, anything the caller does to the collection before the subscription shows up in the request. A resubscription, for instance through a retry operator, can read the collection again and send something different from the first attempt. If the subscription runs on an io thread while the main thread edits the same `ArrayList`, iteration can also fail with a `ConcurrentModificationException`.

Take `turnInStatus` with an `ids` list holding "a" and "b". The caller gets the Observable, clears the selection list and then subscribes. With the present lines `remote` holds that same list, which is now empty, so a remote layer that reads it on subscription turns in nothing. With the new lines `remote` receives a separate list that still holds "a" and "b", whatever happens to the selection afterwards.

The sheet map needs more care, because its values are lists too. Suppose `sheetMap` maps "s1" to a list containing "x", and the caller appends "y" to that inner list after the call. Today the remote layer sees "x" and "y". A plain copy of the outer map would still show both, since the copied entry would point at the same inner list. So I copy each value list as well, and the remote layer keeps "s1" mapped to just "x".

The type of the map copy matters a little. The parameter is declared as `HashMap`, but a caller may pass a `LinkedHashMap`, which is a subclass with a defined iteration order. Copying it into a plain `HashMap` could reorder the entries, and that would be a side effect nobody asked for. Building the copy as a `LinkedHashMap` keeps whatever order the source iterates in, and the result still satisfies the `HashMap` parameter that `remote.updateMaterialSheet` takes.

The place for the copy is the body of each repository method, before the call to `remote`. Wrapping the calls in `Observable.defer` would be the wrong direction, because it postpones reading the arguments until subscription, which is exactly the moment that causes the trouble. Asking every caller to copy first would spread one rule over many places and be easy to forget. The repository is the single entry point for this data, so the rule can be stated once and kept here.

The affected arguments are `docId` in `updateMaterialBillStatus`, `sheetMap` in `updateMaterialSheet`, `ids` in `turnInStatus`, both `ids` and `docId` in `updateStatus`, `modelIds` in `getMaterialStatistic` and `customDataList` in `putForms`. The statistics call is a read, so it damages nothing on the server, but it has the same flaw. `MaterialManager` requests statistics with index 1 and with index 3 from the same `modelIds`. If that list changed between the two subscriptions, the month and day figures could cover different models.

There are limits to what this protects. The list copy is shallow, which is complete for strings but not for `VoSheetCustomData`. Editing a form object after `putForms` is called may still affect the request, while adding or removing forms will not. I cannot copy those objects safely without knowing their structure, so I say in the comment that they stay shared. `fileInfo` and `addressMap` are likewise passed on as the same objects.

The copy also protects only from the repository call onward. `MaterialManager` calls `updateMaterialBillStatus` inside a `flatMap` after a media upload, so on that path `docId` is copied when the upload emits, not when the user starts the action. Any change before that moment belongs to the manager and would have to be handled there. The copy is also taken on the calling thread, so it does not help if another thread modifies the list during that very call.

For callers that leave their collections alone, the remote layer receives the same elements in the same order. An empty list stays an empty list and duplicates are kept, because `ArrayList(source)` neither filters nor sorts. The public signatures do not change, so existing calls compile as before. The cost is one small allocation per collection, which is negligible next to a remote request.

Several comments become false and have to move with the behaviour. The header claims that every argument is passed unchanged, the `updateMaterialSheet` comment says the map is not rebuilt, and the `getMaterialStatistic` comment says `modelIds` is forwarded untouched. I reword these, and I mention the copied lists on the other affected methods. The claims that no caching or threading happens here remain true, since nothing is kept between calls.

A test should pin down the timing, not the copying mechanism. It can call `turnInStatus` with two ids, clear the list, subscribe, and check that both ids reach the remote side. A second case should append to an inner list of `sheetMap` after the call, because a shallow map copy would pass a simpler check. A third should pass a `LinkedHashMap` and compare the key order. Since `remote` is created inside the class, such tests probably have to observe the outgoing request or replace the field by reflection.

@@ -1,7 +1,9 @@
 /*
- * Gives callers one entry point for material data. Each method passes its arguments unchanged to a
- * single MaterialRemoteDatasource and returns that call's rx Observable as is. No caching, mapping
- * or threading happens here, so subscribing, scheduling and error handling are left to the caller.
+ * Gives callers one entry point for material data. Each method delegates to a single
+ * MaterialRemoteDatasource and returns that call's rx Observable as is. List and map arguments are
+ * copied when the method is called, so a later change to the caller's collection does not reach an
+ * Observable that was already returned; all other arguments are passed unchanged. No caching or
+ * threading happens here, so subscribing, scheduling and error handling are left to the caller.
  * The methods split into reads (traces, suite templates, statistics, bills, statuses) and writes
  * (bill and material status changes, sheet and form updates), and the writes emit a ResultEnum.
  * The remote instance is the only state the calls share, and this class imposes no order on them.
@@ -48,10 +50,12 @@
 
     /**
      * Handles a single bill: it forwards one billId with the operation type, the optional remark,
-     * file and address, the docId list and the flag, in the same order they arrive.
+     * file and address, the docId list and the flag, in the same order they arrive. The docId list
+     * is sent as it stands at the time of this call.
      */
     fun updateMaterialBillStatus(billId: String, type: MaterialOperationEnum, remark: String?, fileInfo: FileInfo?, docId: List<String>, flag: Boolean, addressMap: VoAddressMap?): Observable<ResultEnum> {
-        return remote.updateMaterialBillStatus(billId, type, remark, fileInfo, docId, flag, addressMap)
+        val requestedDocId = snapshot(docId)
+        return remote.updateMaterialBillStatus(billId, type, remark, fileInfo, requestedDocId, flag, addressMap)
     }
 
     /**
@@ -63,35 +67,41 @@
     }
 
     /**
-     * The caller's HashMap object itself is handed to the remote layer; it is not wrapped or
-     * rebuilt here.
+     * The remote layer gets a copy of the map and of every list in it, so the caller can go on
+     * editing the sheet without changing a request that was already built.
      */
     fun updateMaterialSheet(billId: String, sheetMap: HashMap<String, List<String>>): Observable<ResultEnum> {
-        return remote.updateMaterialSheet(billId, sheetMap)
+        val requestedSheet = snapshotSheet(sheetMap)
+        return remote.updateMaterialSheet(billId, requestedSheet)
     }
 
     /**
-     * List form of turningMaterialBillStatus: the whole ids list is sent with one shared remark,
-     * flag and address.
+     * List form of turningMaterialBillStatus: the whole ids list, as it stands at the time of this
+     * call, is sent with one shared remark, flag and address.
      */
     fun turnInStatus(ids: List<String>, remark: String?, flag: Boolean, addressMap: VoAddressMap?): Observable<ResultEnum> {
-        return remote.turnInStatus(ids, remark, flag, addressMap)
+        val requestedIds = snapshot(ids)
+        return remote.turnInStatus(requestedIds, remark, flag, addressMap)
     }
 
     /**
      * List form of updateMaterialBillStatus: the whole ids list is sent with one operation type,
-     * remark, file, docId list, flag and address.
+     * remark, file, docId list, flag and address. Both lists are sent as they stand at the time of
+     * this call.
      */
     fun updateStatus(ids: List<String>, type: MaterialOperationEnum, remark: String?, fileInfo: FileInfo?, docId: List<String>, flag: Boolean, addressMap: VoAddressMap?): Observable<ResultEnum> {
-        return remote.updateStatus(ids, type, remark, fileInfo, docId, flag, addressMap)
+        val requestedIds = snapshot(ids)
+        val requestedDocId = snapshot(docId)
+        return remote.updateStatus(requestedIds, type, remark, fileInfo, requestedDocId, flag, addressMap)
     }
 
     /**
-     * index and modelIds are forwarded untouched; how index is interpreted is left to the remote
-     * layer.
+     * index is forwarded untouched; how it is interpreted is left to the remote layer. modelIds is
+     * copied, so the statistic covers the models that were in the list at the time of this call.
      */
     fun getMaterialStatistic(processTemplateId: String, index: Int, modelIds: List<String>): Observable<List<NetMaterialStatistic>> {
-        return remote.getMaterialStatistic(processTemplateId, index, modelIds)
+        val requestedModelIds = snapshot(modelIds)
+        return remote.getMaterialStatistic(processTemplateId, index, requestedModelIds)
     }
 
     fun getMaterialTraces(materialId: String): Observable<List<NetMaterialTrace>> {
@@ -120,7 +130,31 @@
         return remote.getMaterialsStatus()
     }
 
+    /**
+     * Only the list is copied. The VoSheetCustomData objects in it are still shared with the
+     * caller, so they should not be edited until the call has finished.
+     */
     fun putForms(moduleId: String, customDataList: List<VoSheetCustomData>): Observable<ResultEnum> {
-        return remote.putForms(moduleId, customDataList)
+        val requestedForms = snapshot(customDataList)
+        return remote.putForms(moduleId, requestedForms)
+    }
+
+    /**
+     * Copies the list in its current order. The elements themselves are not copied.
+     */
+    private fun <T> snapshot(source: List<T>): List<T> {
+        return ArrayList(source)
+    }
+
+    /**
+     * Copies the map together with its value lists. LinkedHashMap keeps the iteration order of the
+     * source, in case the caller passed an ordered map.
+     */
+    private fun snapshotSheet(source: HashMap<String, List<String>>): HashMap<String, List<String>> {
+        val copy = LinkedHashMap<String, List<String>>()
+        for ((key, values) in source) {
+            copy[key] = snapshot(values)
+        }
+        return copy
     }
 }
